The bot-reply tests pass request id 900 to every Discord command and ask for only one lag report. If the plug-in answered with a stale or fixed id, or sent a reply to the wrong Discord user, the tests would still pass. Also, no test shows that an online operator's command runs as that player rather than through the console. Request ids should differ so each reply is tied to its own request. The suite should also cover concurrent requests from different users and the online-operator path. These ids are how the bot matches a reply to the message that asked for it.

The command test links three Discord ids to Alice, Olga and Nick. It takes Olga and Nick offline and then sends one run request per user. All three requests use the same request id, 900, and each response is checked as "commandresponse #900 to <id>". The lag test sends "lag 7" and checks for "lagreport 7: ...". Every command check in the file relies on that one request number.

That is the weakness. Because the id never changes, the awaits cannot tell a plug-in that echoes the id it was given from one that keeps the first id it saw, caches it, or hard-codes it. The same goes for the lag report with only one id in play. The bot probably uses the id to find the Discord message it has to answer, so an id mix-up would put replies in the wrong place. These tests exist to catch exactly that.

The cheapest way to sharpen the existing test is to give each run request its own id: 901 for Alice, 902 for Olga, 903 for Nick. The awaited response lines change to match. No check gets weaker. Each await now needs the exact id of its own request, so a plug-in that repeated 900, or reused Alice's 901 for Olga, fails at that line. Today the request "run 22 900 discordmc verifyserver" must answer "commandresponse #900 to 22: <@22>, succesfully used the command!". Afterwards, "run 22 902 discordmc verifyserver" must answer with "#902 to 22", and a reply carrying #900 or #901 no longer matches.

I could have left the first test alone and added only new tests. But the existing test is where the three command paths are exercised: as the player, as the console, and refused. Those are the replies most worth tying to their ids. Changing the numbers there costs two lines per path. I also extend the header comment to say that requests carry distinct ids, so the next person keeps to that convention.

Three new tests cover what the file leaves open. The first links Olga while she is online with op and sends "run 22 904 discordmc verifyserver". The existing comment says that an offline Olga's command goes through the console, so the online case should go to her. Her token line is therefore matched with a pattern that must start with "[to Olga]", unlike the console form, which is anchored at "§9[DiscordMC]". The exact text between the prefix and the message is probably just a separator. I let ".*" absorb it rather than guess at it. The token captured from that line must then show up in "registertoken: token ...", followed by "commandresponse #904 to 22".

The second new test sends "lag 7" and "lag 8" back to back. It awaits a "lagreport 7: Lag report" line and a "lagreport 8: Lag report" line. With the current single request, an implementation that always printed 7 would pass. With two ids it cannot. I await them in the order they were asked. That is probably the order the plug-in answers in, since both go through the same message handler.

The third new test interleaves two users. Nick is linked and then taken offline, and Alice stays online. Nick's request (906) is sent before Alice's (905). The test awaits Nick's refusal with #906, Alice's "[to Alice]" chat line, and Alice's success with #905. Then assertNoLine checks that neither "commandresponse #905 to 33" nor "commandresponse #906 to 11" appeared. This pins down that the id and the Discord id of a reply come from the same request, which one-request-at-a-time checks cannot do. I reuse Nick's refusal text exactly as the first test already expects it, so nothing new about the plug-in's wording is assumed.

One edge case is how await scans the output. If it searches forward from the last match, the order of my awaits has to follow the order of the output lines. The refusal for Nick comes from a request sent earlier, so it probably arrives first. Alice's player message probably precedes her response, as it does in the first test. Another point is that each test starts a fresh plug-in in startPlugin. Reusing ids 22 and 11 across tests therefore cannot leak state between them. I still keep the request ids distinct across the whole file (901 to 906) so a failure message points at one request.

Nothing outside this test changes. The helpers (link, join, console, discord, await, awaitGroup, assertNoLine, mark) are all used the same way the file already uses them. No new import is needed, and the protocol strings the bot speaks are only read, not changed.

@@ -1,7 +1,8 @@
 /*
  * Drives bot replies into the plug-in and checks what they produce: commands run from Discord, lag
  * reports and error messages. Each test starts with a fresh plug-in. link ties a Discord id to a
- * player through the token the plug-in registers.
+ * player through the token the plug-in registers. Requests carry distinct ids, so each reply can be
+ * told apart from the replies to other requests.
  */
 package com.quadenex.discordmc;
 
@@ -39,19 +40,19 @@
         await("Nick left the game");
 
         mark();
-        discord("run 11 900 discordmc chat");
+        discord("run 11 901 discordmc chat");
         await("[to Alice]", "Your chat now goes to Discord.");
-        await("commandresponse #900 to 11: <@11>, succesfully used the command!");
+        await("commandresponse #901 to 11: <@11>, succesfully used the command!");
 
-        discord("run 22 900 discordmc verifyserver");
+        discord("run 22 902 discordmc verifyserver");
         // The token line is matched from its start with no "[to" prefix, since the console, not
         // Olga, ran the command.
         String token = awaitGroup("^§9\\[DiscordMC\\]§r §e!verifyserver §9§l(\\w+)", "!verifyserver");
         await("registertoken: token " + token);
-        await("commandresponse #900 to 22: <@22>, succesfully used the command!");
+        await("commandresponse #902 to 22: <@22>, succesfully used the command!");
 
-        discord("run 33 900 discordmc verify");
-        await("commandresponse #900 to 33: <@33>, you have to be online on the server or op to use commands from Discord!");
+        discord("run 33 903 discordmc verify");
+        await("commandresponse #903 to 33: <@33>, you have to be online on the server or op to use commands from Discord!");
         assertNoLine("[to Nick]");
     }
 
@@ -59,6 +60,47 @@
     void lagReportGoesBackWithTheTpsFields() {
         discord("lag 7");
         await("lagreport 7: Lag report Current load on server | TPS: 1m: ", " 5m: ", " | Load %: 1m: ");
+    }
+
+    @Test
+    void eachLagReportCarriesTheIdItWasAskedWith() {
+        discord("lag 7");
+        discord("lag 8");
+        await("lagreport 7: Lag report");
+        await("lagreport 8: Lag report");
+    }
+
+    @Test
+    void onlineOperatorRunsDiscordCommandsAsThemself() {
+        join("Olga op");
+        link("22", "Olga");
+
+        mark();
+        discord("run 22 904 discordmc verifyserver");
+        // Olga is online, so the command runs as her: the token line starts with "[to Olga]"
+        // instead of coming from the console.
+        String token = awaitGroup("^\\[to Olga\\].*§e!verifyserver §9§l(\\w+)", "!verifyserver");
+        await("registertoken: token " + token);
+        await("commandresponse #904 to 22: <@22>, succesfully used the command!");
+    }
+
+    @Test
+    void commandResponsesGoToTheUserAndRequestThatAskedForThem() {
+        join("Alice discordmc.verify discordmc.minecraftchat");
+        join("Nick discordmc.verify");
+        link("11", "Alice");
+        link("33", "Nick");
+        console("quit Nick");
+        await("Nick left the game");
+
+        mark();
+        discord("run 33 906 discordmc verify");
+        discord("run 11 905 discordmc chat");
+        await("commandresponse #906 to 33: <@33>, you have to be online on the server or op to use commands from Discord!");
+        await("[to Alice]", "Your chat now goes to Discord.");
+        await("commandresponse #905 to 11: <@11>, succesfully used the command!");
+        assertNoLine("commandresponse #905 to 33");
+        assertNoLine("commandresponse #906 to 11");
     }
 
     @Test
